The total size of the documents selected for sending can drift away from what is really selected. Adding a document that is already selected counts its size again, and removing one that is not in the given selection still subtracts its size, so the total can even fall below zero. A document chosen under two identifiers counts twice although it is sent once. The total should always equal the combined size of the documents that would be sent, each counted once with its most recently added size, whatever the order of adds and removes.

The class keeps its total in `selectDocSize`, a running number that `addDoc` raises by `doc.size` and `removeDoc` lowers by `doc.size`. The addition in `addDoc` has no condition: it runs on every call, whether or not the document was already selected. The ids and the outgoing messages are kept per document, so repeating an add does not create a second document to send. Only the number grows.

`removeDoc` has the mirror problem. It returns early when nothing is stored under the identifier, and it touches the list and the message only if the list contains `doc.id`. The subtraction, however, stands after that `if` block, so it also runs when the document is not in the list. An emptied list stays in `sendDocList`, because `removeDoc` only takes the id out of it, and the early return therefore does not catch a second removal.

Take a document of size 300 that is added twice under one identifier and then removed once. Today the total goes to 300, then 600, and the removal brings it back to 300 although nothing is selected any more. With a size stored per id, the second add writes 300 over 300, the total stays at 300, and the removal brings it to 0.

The other direction is worse. If the same document is added once and removed twice under one identifier, the present total goes 300, 0, -300. A negative total then hides 300 units of whatever is selected next, until `clear` is called. With the new lines the second removal finds no id to take out and returns, so the total stays at 0.

The third case is a document listed under two identifiers, which the comment on `sendDocList` explicitly allows. Adding the 300-unit document under both gives 600 today, while the header says that one message is kept per document id. I read the total as the size of what will go out, so 300 is the right answer. That is a visible difference for anyone who reads `selectDocsSize`, and it is intended.

I considered keeping the running number and guarding it: add only when the id is new, subtract only when the last listing goes. That fixes the repeated calls, but it still trusts that the `doc.size` passed to `removeDoc` equals the one passed to `addDoc`. If a refreshed `Doc` carries 350 on removal after 300 was added, the guarded number would end at -50. It would also need to know the old size when a document is added again with a new one.

So I replace the number with `sendDocSizeMap`, a map from document id to size, and compute `selectDocsSize` as the sum of its values. There is then no separate total that can disagree with the selection. A repeated add overwrites the entry, so the latest size wins, in the same way that the latest message should represent the document. A removal drops the entry by id and never looks at the size of the `Doc` it receives.

In `removeDoc` I use the result of `docList.remove(doc.id)`, which is false when the id was not in the list, and return at that point. After a real removal, the existing check that no other identifier still lists the document decides about the message, and it now decides about the size as well. The two belong under the same condition because both describe the one outgoing document. Removing the 300-unit document from the first of two identifiers thus leaves the total at 300, and removing it from the second brings the total to 0.

I leave the emptied list under its identifier instead of deleting the key. The selection list may be held by a screen while the user toggles items, and replacing the list object on the next add could leave such a holder with a stale one. That is an inference about callers, but keeping the list costs nothing here, since an empty list contains no id and does not affect the check.

`clear` has to empty the new map where it used to set the number to zero, otherwise sizes from one round would leak into the next. The callers that read the messages for a new item also call `clear` on the shared instance, so this reset matters in normal use. The header comment describes the total as one of three pieces of state, so it has to say where the total comes from now. The type of `selectDocsSize` stays `Long`, and I store `doc.size.toLong()` so that the map values have that type regardless of which integer type `Doc` uses.

Reading the total now walks the map instead of returning a field. A selection made by hand is probably small, so the cost should not matter. The map is an ordinary `HashMap` like the other state, so reading the total while another thread adds a document would be unsafe. The calls probably all come from the main thread, but that is worth checking, along with any place that compares the total with a limit.

A test should pin down each sequence by its total: a repeated add under one identifier, a repeated removal, and a removal of a document that a non-empty list does not contain. It should also cover one document under two identifiers, checking the total after each removal together with the number of messages. One more case should add a document with size 300, add it again with size 350, expect 350, and then remove it with either size and expect 0. A last one should check that `clear` leaves 0 and that a following add starts from there.

@@ -1,8 +1,10 @@
 /*
- * Collects the documents chosen for sending: their ids are grouped by an identifier, their sizes
- * are summed into one total, and one outgoing chat message is kept per document id. All callers
- * share one instance through the companion object. addDoc and removeDoc change all three pieces of
- * state together, sendMessages reads the prepared messages, and clear resets everything.
+ * Collects the documents chosen for sending: their ids are grouped by an identifier, and one
+ * outgoing chat message and one size are kept per document id. The total size is always the sum of
+ * the kept sizes, so a document counts once however often it is selected. All callers share one
+ * instance through the companion object. addDoc and removeDoc change all three pieces of state
+ * together, sendMessages reads the prepared messages, selectDocsSize reads the total, and clear
+ * resets everything.
  */
 package com.prirator
 
@@ -24,7 +26,12 @@
     }
 
 
-    private var selectDocSize = 0L
+    /**
+     * Size of each selected document, keyed by document id alone like the messages, so a document
+     * added again replaces its earlier size instead of adding to it.
+     */
+    private var sendDocSizeMap = HashMap<String, Long>()
+
     /**
      * Maps each identifier to the document ids selected under it; the same id can be listed under
      * several identifiers.
@@ -52,7 +59,10 @@
         }
 
         sendDocList[identifier] = docList
-        this.selectDocSize = this.selectDocSize + doc.size
+
+        // Stored per id, so adding the document again, here or under another identifier, does not
+        // count it twice.
+        sendDocSizeMap[doc.id] = doc.size.toLong()
 
 
         // Smart-type files are sent as a "link" message; any other file becomes a file message
@@ -68,19 +78,26 @@
 
     }
 
+    /**
+     * Takes the document out of the identifier's selection. A document that is not selected under
+     * the identifier changes nothing.
+     */
     fun removeDoc(identifier: String, doc: Doc) {
 
-        // If nothing is stored under the identifier, the method returns before the size total is
-        // changed.
         val docList = sendDocList[identifier] ?: return
-        if (docList.contains(doc.id)) {
-            docList.remove(doc.id)
-            // The message is dropped only when no other identifier still lists the document.
-            if (sendDocList.values.none { it.contains(doc.id) }) {
-                sendDocMessageMap.remove(doc.id)
-            }
+
+        // If the id is not listed here, its message and size can still belong to another
+        // identifier, so they must stay.
+        if (!docList.remove(doc.id)) {
+            return
         }
-        this.selectDocSize = this.selectDocSize - doc.size
+
+        // The message and the size are dropped only when no other identifier still lists the
+        // document.
+        if (sendDocList.values.none { it.contains(doc.id) }) {
+            sendDocMessageMap.remove(doc.id)
+            sendDocSizeMap.remove(doc.id)
+        }
 
     }
 
@@ -91,8 +108,12 @@
         return docList ?: ArrayList()
     }
 
+    /**
+     * Total size of the selected documents. Each document counts once, with the size it had when
+     * it was last added.
+     */
     val selectDocsSize: Long get() {
-        return selectDocSize
+        return sendDocSizeMap.values.sum()
     }
 
     /**
@@ -106,7 +127,7 @@
     }
 
     fun clear() {
-        this.selectDocSize = 0
+        sendDocSizeMap.clear()
         sendDocList.clear()
         sendDocMessageMap.clear()
     }
